The anu mega mask declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null at runtime and there is no way to obtain those pieces. The armor material already defines durability and protection for all four slots, and the texture lookup already picks a separate layer for leggings. The mask should be a full wearable set: chestplate, leggings and boots should exist, sit in the Mega Masks tab next to the helmet, use the shared material, and render with the existing armor layers.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes a single supplier into `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` in the `MegaMasksItemGroup.tab` group and names it `anu_mega_mask_helmet`. Four `@ObjectHolder` fields are declared: `helmet`, `body`, `legs` and `boots`. Only the first matches a registered name. The header comment says so openly: holders for four slots, only the helmet registry name set. The result is three public static fields that Forge never fills, so anything reading `body`, `legs` or `boots` gets null.

Much of the code is already written for four pieces, and that is why finishing the set is the natural next step. `func_200896_a` multiplies an entry from `{ 13, 15, 16, 11 }` by 25, and `func_200902_b` reads protection from `{ 2, 5, 6, 2 }`. Both index by `slotIn.func_188454_b()`. The armor slots map to indices 0 to 3 as feet, legs, chest, head, so the material already plans durability 325, 375, 400 and 275 and protection 2, 5, 6 and 2 for boots, leggings, chestplate and helmet. Only the helmet's 275 and 2 are ever used now. The `getArmorTexture` override returns layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. That branch only matters if a leggings item exists.

The plan is to register three more suppliers next to the helmet. They use `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, with the registry names `anu_mega_mask_chestplate`, `anu_mega_mask_leggings` and `anu_mega_mask_boots`. Those names must match the `@ObjectHolder` strings exactly, minus the `caldedor:` namespace that the elements code probably adds when it registers items. Once they match, Forge fills `body`, `legs` and `boots` the same way it fills `helmet` now.

I am keeping the file's existing shape: one `elements.items.add` supplier per piece, each an anonymous `ArmorItem` subclass with its own `getArmorTexture`. The obvious alternative is a small private factory method taking the slot and name. It would cut repetition, but it would stand out among sibling elements that are probably all written in this one-supplier-per-item style. It would also make this element read differently from every other mask. The texture method is three lines, so copying it costs little, and each piece stays readable on its own. A factory could come later as a separate cleanup across all elements.

All four suppliers capture the same `armormaterial` local. That is already how the helmet works, and the material is stateless: each method returns constants or a lookup. Sharing it is safe and keeps the stats in one place. The suppliers stay lazy, so nothing about when the `ArmorItem` objects are built changes. The elements code still calls each supplier at registration time, in the order added. The helmet stays first, so whatever ordering the tab or registry shows, the helmet keeps its current position.

Texture layers follow the existing rule without changes. Chestplate and boots are not `LEGS`, so they resolve to `caldedor:textures/models/armor/anu_mega_mask___layer_1.png`, the same image the helmet uses. Leggings resolve to `..._layer_2.png`. Both image paths are already implied by the helmet's override. The layer 2 image probably exists in the resources, but that still has to be checked. Item models and language entries for the three new registry names also live outside this class and need to be present, or the items will show as missing textures with raw translation keys. That is cosmetic and doesn't block registration.

Two worked examples. A boots stack today cannot exist: `AnuMegaMaskItem.boots` is null, and no item called `caldedor:anu_mega_mask_boots` is registered. After the change, a boots item with slot `FEET` exists. Its max damage comes from `func_200896_a` at index 0, which is 13 × 25 = 325. Its protection from `func_200902_b` at index 0 is 2, and its texture is layer 1. For leggings, index 1 gives 15 × 25 = 375 durability and 5 protection, and `getArmorTexture` returns the layer 2 path because `slot == EquipmentSlotType.LEGS`. The helmet is unchanged: 275 durability, 2 protection, layer 1.

The one known caller is the item group, which builds its icon from `new ItemStack(AnuMegaMaskItem.helmet, 1)`. The helmet's registration, name and properties are untouched, so the icon resolves to the same item. The holder field names stay the same, so nothing that refers to them breaks. The constructor's `817` sort id stays as it is.

Several comments become false or incomplete and need updating. The header describes "one HEAD armor item" and says only the helmet registry name is set. It should describe four pieces sharing the material, with names matching the holders. The javadoc on the holders only mentions `caldedor:anu_mega_mask_helmet`. It should say that each holder is filled from its matching name. The durability method has no note on its slot mapping, and with all four slots now in use it is worth spelling out which value goes to which piece, mirroring the existing note on the protection lookup. The helmet's texture comment stays true. Each new piece gets a short note on which layer it resolves to.

Edge cases are limited. `func_188454_b` is only ever called with the four armor slots, because each item is built with exactly one of them. The "only indices 0 to 3 are valid" caveat in the protection comment still holds, and no hand slot reaches these arrays. Repair stays impossible for every piece, since `func_200898_c` returns `Ingredient.field_193370_a`. The equip sound, enchantability and toughness values are shared unchanged.

A test, or a quick in-game check, should confirm four things. All four holders are non-null after registration. Each item reports the expected equipment slot. Max damage is 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. The texture lookup returns the layer 2 path only for the leggings.

@@ -1,8 +1,9 @@
 /*
- * Registers the anu mega mask as one HEAD armor item listed in the MegaMasksItemGroup tab. The
- * material is an anonymous IArmorMaterial built inside initElements and captured by the item
- * supplier. The elements code calls that supplier later to construct the ArmorItem. Holders are
- * declared for four slots, yet only the helmet registry name is set in this class.
+ * Registers the anu mega mask as a full set of four armor items (HEAD, CHEST, LEGS and FEET), all
+ * listed in the MegaMasksItemGroup tab. The material is an anonymous IArmorMaterial built inside
+ * initElements and captured by every item supplier. The elements code calls those suppliers later
+ * to construct the ArmorItems, helmet first. Each registry name set here matches one of the four
+ * holders declared below.
  */
 package caldedor.item;
 
@@ -26,8 +27,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class AnuMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Forge's ObjectHolder replaces the null with the item registered as
-	 * caldedor:anu_mega_mask_helmet.
+	 * Forge's ObjectHolder replaces each null with the item registered under the matching name;
+	 * helmet, chestplate, leggings and boots are all registered in initElements.
 	 */
 	@ObjectHolder("caldedor:anu_mega_mask_helmet")
 	public static final Item helmet = null;
@@ -48,12 +49,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
+				// Indexed like func_200902_b (feet, legs, chest, head), so boots get 325,
+				// leggings 375, chestplate 400 and helmet 275.
 				return new int[] { 13, 15, 16, 11 }[slotIn.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Plain lookup by the slot's func_188454_b index: index 1 returns 5, and only
-				// indices 0 to 3 are valid.
+				// Plain lookup by the slot's func_188454_b index: index 1 (leggings) returns 5,
+				// and only indices 0 to 3 are valid, which covers the four registered pieces.
 				return new int[] { 2, 5, 6, 2 }[slotIn.func_188454_b()];
 			}
 
@@ -97,5 +100,41 @@
 			}
 		}.setRegistryName("anu_mega_mask_helmet"));
 
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+
+				new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+
+				// Same lookup as the helmet: the chestplate is not LEGS, so it renders layer 1.
+				return "caldedor:textures/models/armor/anu_mega_mask___layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("anu_mega_mask_chestplate"));
+
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+
+				new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+
+				// Leggings are the only piece that renders anu_mega_mask___layer_2.png.
+				return "caldedor:textures/models/armor/anu_mega_mask___layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("anu_mega_mask_leggings"));
+
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+
+				new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+
+				// Boots are not LEGS, so they render layer 1 like the helmet and chestplate.
+				return "caldedor:textures/models/armor/anu_mega_mask___layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("anu_mega_mask_boots"));
+
 	}
 }
